The one-dimensional arrays page only lets a reader copy the Swift sample to the clipboard. There is no way to send it straight to a notes app, a chat or an email without leaving the tutorial and pasting it by hand. A long press on the existing copy button should offer the same sample through the system share sheet, while a normal tap keeps copying as it does now. The sample is also written out twice, once for the screen and once for the clipboard, and the shared text must match both exactly.

The page builds its sample program as one concatenated string and passes it to `editor.setText`. The click handler on the `copy` ImageButton then builds the same string again, character for character, inside `ClipData.newPlainText`. A comment above the editor text already warns that the two must change together so the clipboard matches the screen. So the code knows it carries duplicated text, and it relies on the maintainer remembering that.

The missing piece is a way to get the sample out of the app other than the clipboard. Copy works, but a reader who wants the snippet in another app has to tap copy, switch apps and paste. The usual Android answer is an `ACTION_SEND` intent wrapped in a chooser. The page has no spare button for that, and this change should not touch the layout. The `copy` ImageButton is the natural place for it: a long press on a copy icon is an established gesture, and it keeps the feature next to the text it acts on.

Sharing needs the sample a third time. Writing the concatenation out again would make the warning comment truer and worse. I want one private static final String, `SAMPLE_CODE`, that holds exactly today's concatenation: same leading spaces, same `\n\n` gaps, same trailing newline. `editor.setText`, the clip and the share intent all read from it. This is not a separate cleanup. It is what lets me add sharing without a third copy that could drift. The comment that says the copy handler carries the same string becomes false once the string lives in one place, so it moves to the constant and describes all three uses.

I could build the text at click time by reading `editor.getText()` instead of using a constant. That would capture the view's current contents, but it ties the copied and shared text to the TextView's state. A constant is plainer and matches what the screen shows at creation, because the screen is set from it. The output block, `for1` and `for2` are not part of the sample program and stay as they are.

For the long press I attach a `View.OnLongClickListener` to `copy` in the same anonymous-class style as the other listeners. It creates an `Intent` with `Intent.ACTION_SEND`, sets the type to `text/plain`, puts `SAMPLE_CODE` in `Intent.EXTRA_TEXT`, and calls the fragment's own `startActivity` with `Intent.createChooser(share, "Share Code")`. The chooser title follows the plain English style of the existing toast, "Code Copied to Clipboard". The only new import is `android.content.Intent`, placed next to the other `android.content` imports.

The listener returns true. That consumes the long press, so Android does not also fire the click listener and copy to the clipboard when the finger lifts. A long press means share only, and a tap means copy only.

The copy handler calls `getActivity()` for the clipboard service and the toast, and its comment says this needs the fragment to be attached. The share handler has the same need, because `startActivity` on a fragment goes through its host. The new comment says so rather than adding a guard the other handlers don't have. The handler is only reachable while the button is on screen, so in practice the fragment is attached.

If no app on the device accepts `text/plain`, `createChooser` still resolves. It shows the system's empty chooser instead of throwing `ActivityNotFoundException` as a bare `startActivity(share)` could. That is one more reason to always go through the chooser, and it also stops a default app from silently taking over the share.

Here is what changes for a reader. Today, tapping copy puts a string starting "   import Swift" followed by two newlines and "      // Initialized Values" on the clipboard and shows the toast. Long-pressing copy does nothing beyond what the platform does by default. After the change, a tap gives the identical clipboard content and the same toast, because the clip now reads from `SAMPLE_CODE`, which holds the same concatenation. A long press opens a chooser titled "Share Code". Picking a notes app there gives it the same text: the `var numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]` line, the for-in loop and the `print(num)` line, with the same spacing and the closing brace followed by a newline.

The editor's contents stay identical, since `setText(SAMPLE_CODE)` receives the same characters the literal produced. The Prev and Next handlers and their use of `TutorialsList.KEY_SCREEN` are untouched. MainActivity refers to this fragment by its class, and neither the class name nor its public surface changes, so that reference still compiles and behaves as before.

The header comment currently says "Copy puts the sample on the clipboard." I extend it to say that a tap copies and a long press offers the sample to other apps through the share sheet. That keeps the file's description accurate.

A test should pin down three things. The editor text, the clipboard text after a click, and the `EXTRA_TEXT` of the intent fired by a long press should all equal one another and equal today's string exactly, leading spaces and final newline included. The long press should return true and not put anything on the clipboard. The started intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain`. With Robolectric, the started intent can be read back from the shadow activity and its `EXTRA_INTENT` checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial page on one-dimensional Swift arrays. The page holds a sample that walks a
  * ten-element array with a for-in loop, the expected output, a syntax template, an example, and
- * copy, previous and next buttons. Copy puts the sample on the clipboard. The navigation buttons
+ * copy, previous and next buttons. Tapping copy puts the sample on the clipboard; a long press on
+ * it offers the sample to other apps through the system share sheet. The navigation buttons
  * shift the shared TutorialsList.KEY_SCREEN indices 1 and 2 and then ask MainActivity to show the
  * matching page.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class OneDimensional extends Fragment {
+    // The sample shown in the editor. The copy and share handlers hand out this same text, so the
+    // screen, the clipboard and shared messages always match.
+    private static final String SAMPLE_CODE = "   import Swift" + "\n\n" +
+            "      // Initialized Values"+ "\n" +
+            "      var numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]" + "\n\n" +
+            "      // Loop for Printing 1D Array" + "\n" +
+            "      for num in numbers {" + "\n\n" +
+            "          print(num)   // Prints Value"+ "\n\n" +
+            "      }" + "\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arrays_one_dimensional, container, false);
@@ -50,15 +62,7 @@
                 "<b>Output : </b>6<br>" +
                 "<b>Output : </b>0"));
 
-        // The copy handler carries this same string, so both must change together to keep the
-        // clipboard matching the screen.
-        editor.setText("   import Swift" + "\n\n" +
-                "      // Initialized Values"+ "\n" +
-                "      var numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]" + "\n\n" +
-                "      // Loop for Printing 1D Array" + "\n" +
-                "      for num in numbers {" + "\n\n" +
-                "          print(num)   // Prints Value"+ "\n\n" +
-                "      }" + "\n");
+        editor.setText(SAMPLE_CODE);
 
         // A single bracketed list, unlike the nested form used on the two-dimensional page.
         for1.setText("var <ArrayName>=[<Value> , <Value>]");
@@ -72,16 +76,25 @@
                 // Requires the fragment to be attached, since getActivity() provides the clipboard
                 // service and the toast context.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   import Swift" + "\n\n" +
-                        "      // Initialized Values"+ "\n" +
-                        "      var numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]" + "\n\n" +
-                        "      // Loop for Printing 1D Array" + "\n" +
-                        "      for num in numbers {" + "\n\n" +
-                        "          print(num)   // Prints Value"+ "\n\n" +
-                        "      }" + "\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press hands the same sample to any app that accepts plain text, so it can
+                // be sent on instead of only pasted locally. Like the copy handler, this needs the
+                // fragment to be attached. Returning true keeps the tap handler from also copying.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, SAMPLE_CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
